The system information view's background poller does not reliably stand down. After the view is hidden and quickly shown again, the superseded poller keeps reading from the server and redrawing the view until it reaches its sleep. Its reads run alongside the new poller's reads on the same system object. A redraw it queued just before the view was hidden still runs afterwards and restarts the monitors. Nothing guarantees the poller ever sees the stop at all. A superseded or stopped poller should do no further server reads and no further redraws once it stops being the active one.

The view runs a background poller. start() creates a thread and stores it in _getSystemInfoThread. stop() clears that field and sends no interrupt. run() loops while the field still names the current thread. Each pass calls _system.GetSystemInfo(), GetAppMgrInfo() and GetAlarms(), then queues display(_system) on the event thread with SwingUtilities.invokeLater and sleeps for 60000 ms. showView() does one synchronous round and then calls start(). hideView() calls stop().

The doc comment on stop() promises something specific. If a start() happens before the old poller wakes, a new thread is created, and the old one "still exits because the field no longer names it". The loop condition and the check before the sleep keep that promise, because both compare the field with Thread.currentThread(). The three checks between the server reads do not. They compare the field with null. They only notice a plain stop(), and they miss a stop() that is followed by a start().

Take the case where hideView() and then showView() run while the old poller is inside GetSystemInfo(). stop() sets the field to null. start() sees null and stores a new thread. When the old poller returns from GetSystemInfo(), the field is non-null, so the check `_getSystemInfoThread == null` is false and it carries on. It calls GetAppMgrInfo() and GetAlarms() and queues a display. Only at the check before the sleep does it break out. Meanwhile the new poller, and the synchronous round in showView(), are also calling the same methods on the same _system object. That is two or three concurrent sets of server reads writing into one shared configuration object, which this view never intended. Under the identity check, the old poller returns right after GetSystemInfo() and leaves the rest to the new one.

The second gap is the queued display. The Runnable passed to invokeLater calls display(_system) without asking whether it is still wanted. Suppose the poller queues it, and hideView() runs on the event thread before the Runnable does. display then still runs on a hidden view. It calls setVisible(true) and surf.start() on the memory, CPU and disk monitors, which restarts their drawing on a view that is gone. Checking the field again inside the Runnable, on the event thread, closes that window. The window cannot close completely, because hideView() could run just after the check. Still, the gap shrinks from an entire pass of server reads down to one field read on the same thread that runs hideView().

The third gap is visibility. _getSystemInfoThread is a plain field. start() and stop() write it from the event thread, and the poller reads it from its own thread with no synchronisation. Under the Java memory model the poller is not guaranteed to ever see the cleared value. The JIT may in principle hoist the read out of the loop, and then the stop signal the whole design relies on would never arrive. Declaring the field volatile is the smallest change that makes each of those reads see the latest write. Volatile also fits the one-writer-at-a-time pattern here, since all writes come from the event thread.

For the fix, I capture Thread.currentThread() once at the top of run() in a final local named poller. Every check then compares _getSystemInfoThread against it: the loop condition, the three checks between the server reads, the check inside the queued Runnable, and the check before the sleep. The local has to be final so the anonymous Runnable can read it. Inside the Runnable, Thread.currentThread() would return the event thread, so capturing the poller's identity up front is required there and not just tidier.

I thought about sending an interrupt from stop(), so that a sleeping poller wakes and exits at once. The comment on stop() deliberately says no interrupt is sent. The catch block also swallows InterruptedException and leaves the loop condition to decide. An interrupt would also reach a poller that is blocked inside one of the server calls, and I don't know how those calls react to it. So I leave the signalling as it is. A sleeping superseded poller does no harm: when it wakes, the loop condition fails and it exits without touching the server.

I also thought about a lock around the three server reads so that two pollers could never overlap. That would serialise the work, but it would not stop a superseded poller from doing a pointless extra round. It would also not help with the stale display. It adds locking this class has never had, too. The identity check removes the cause, a second poller that believes it is still active, and it costs nothing.

Consider a plain hideView() with no restart while the poller is between GetAppMgrInfo() and GetAlarms(). The old code sees null after GetAppMgrInfo() and returns. The new code does exactly the same, because null never equals poller. The single-stop path behaves the same as before. Now consider hideView() followed at once by showView() while the poller is in GetAppMgrInfo(). The old code finishes GetAppMgrInfo(), sees a non-null field, runs GetAlarms() and queues a display. Only then does it see that the field names a different thread and break. The new code sees that the field is not poller right after GetAppMgrInfo() and returns. It skips GetAlarms() and the display.

The steady state does not change. While the view stays shown, the field keeps naming the one poller. Every check passes, the three reads run in the same order, display(_system) is queued as before, and the sleep stays at 60000 ms. start(), showView() and hideView() keep their signatures and their behaviour toward callers. The view manager builds the view through the public constructor and holds it in a public field, and neither of those is affected. The field's access and type stay the same, and the only new modifier is volatile.

The doc comments need to say all of this. The stop() comment should state that the superseded poller does no further reads or display, because every check compares the field with the thread itself rather than with null. It should also say that an already queued display is dropped. The run() comment should add the restart case alongside stop() and mention the second check on the event thread. I'll also put a short note on the field explaining why it is volatile, so nobody strips the modifier later as unneeded.

One remaining edge case is the synchronous round inside showView(). It runs on the event thread before start() and is not guarded by the poller at all. That is fine: at that point no poller is registered, and the superseded one now stops at its next check instead of finishing its round. The first pass of the new poller repeats the reads showView() just made. That was true before as well, and it is outside what this fix is about.

A test should start the view's poller with a _system whose GetAppMgrInfo() blocks until released. While it is blocked, it should call stop() and then start(), then release it, and assert that GetAlarms() is not called by the first poller. A second test should queue a display by letting one pass finish, call hideView() before the event queue drains, and assert that the monitors are not restarted. A third should confirm that with no stop, repeated passes still call all three reads and display each time.

@@ -35,7 +35,9 @@
     JButton  _backupSystemButton = new JButton();
     JButton  _ackAllAlarmsButton = new JButton();
     JButton  _printAlarmsButton = new JButton();
-    private Thread             _getSystemInfoThread = null;
+    // Written by start() and stop() on the UI thread and read by the poller, so it has to be
+    // volatile for the poller to see a stop or a newer poller promptly.
+    private volatile Thread    _getSystemInfoThread = null;
   
     public void display(CSIKeethaSystemConfig system){
         //Sanity
@@ -225,7 +227,9 @@
     /**
      * Clearing the field is the only stop signal, and no interrupt is sent. The poller exits at
      * its next check, which can be after its current sleep ends. A start() in the meantime makes a
-     * new thread, and the old one still exits because the field no longer names it.
+     * new thread; the old one still exits at its next check, and does no further server reads or
+     * display, because every check compares the field against the thread itself and not just
+     * against null. A display already queued by the old poller is dropped for the same reason.
      */
     public void stop() {
         if (_getSystemInfoThread != null){
@@ -243,35 +247,41 @@
 
     /**
      * The loop runs only while this thread is still the registered poller. The checks between the
-     * three server reads let stop() take effect between them and skip the display. An interrupt is
-     * ignored, and the loop condition alone decides whether to continue.
+     * three server reads let stop(), or a stop() followed by a start(), take effect between them
+     * and skip the display. The queued display checks again on the event thread, so a view that
+     * was hidden or handed to a newer poller in the meantime is not redrawn by this one. An
+     * interrupt is ignored, and the loop condition alone decides whether to continue.
      */
     public void run() {
-        while (_getSystemInfoThread == Thread.currentThread()) {
+        final Thread poller = Thread.currentThread();
+        while (_getSystemInfoThread == poller) {
             try {
                     // get and show system info
                     if (_system != null ) {
                         // get hardware info
                         _system.GetSystemInfo();
-                        if (_getSystemInfoThread == null) return;
+                        if (_getSystemInfoThread != poller) return;
                         
                         // get app status
                        _system.GetAppMgrInfo();
-                        if (_getSystemInfoThread == null) return;
+                        if (_getSystemInfoThread != poller) return;
                         
                         // get alarm status
                         _system.GetAlarms();
-                        if (_getSystemInfoThread == null) return;
+                        if (_getSystemInfoThread != poller) return;
                         
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                display(_system);
+                                // Skip if the view was hidden or taken over by a newer poller
+                                // after this display was queued.
+                                if (_getSystemInfoThread == poller)
+                                    display(_system);
                             }
                         });
                     }
                     
                     // 60000 ms is one minute between polls.
-                    if (_getSystemInfoThread == Thread.currentThread())
+                    if (_getSystemInfoThread == poller)
                         Thread.sleep(60000);
                     else
                         break;
